The tests for ATLookAndFeel cover only narrow slices of the theme and disabled-icon behaviour. The theme test sets just one field, so nothing shows that several entries in one theme all apply at once. Nothing shows that a theme with no usable entries keeps every default, or that going back to the default look and feel restores the default colours. The disabled-icon test checks a single red pixel. It does not check that the icon keeps its size, that other hues become grey by brightness, or that transparent pixels stay transparent. These cases should be pinned down.

The theme test builds one colour set from a theme that mixes bad entries with a single valid field entry for BORDER_COLOR and one unprefixed name, Theme.test.color. It checks that BORDER_COLOR becomes red, that DIVIDER_COLOR and WHITE_COLOR keep their defaults, and that the unprefixed name lands in UIManager. It then installs a look and feel with that set and checks that LAFElements.PrimaryActiveBorderColor gives red. This is a useful test, but it exercises only one successful field assignment.

If the constructor applied only the first valid Color entry, or only the last, this test would still pass. The same is true if it stopped after the first successful assignment, or if a later UIManager put displaced an earlier one. I want a theme in which three prefixed entries all name real fields and two unprefixed names both carry colours. Every one of those should arrive. BORDER_COLOR gets '#ff0000', DIVIDER_COLOR gets '#0000ff' and WHITE_COLOR gets '#000000'. The last one matters because the existing test shows its default is Color.white. The existing test also shows that an Other element naming WHITE_COLOR is ignored, so a Color element naming it must take effect. Under the present code the expected results are Color.red, Color.blue and Color.black. UIManager should also hold new Color(0x123456) and new Color(0x654321) under the two theme keys.

The same test can cover a property the file header states but nothing checks: element colours come from the active colour set. Installing the themed set and refreshing gives red. If I then install the default look and feel by class name and call LAFRepository.update() again, the element should give new ATLookAndFeelColorsSet().BORDER_COLOR once more. A repository that cached the first themed value, or kept a reference to an old colour set, would fail here. I install by class name rather than with new ATLookAndFeel(), because the first test already shows that this path yields the default BORDER_COLOR.

The second unprefixed key, Theme.test.other, goes into the developer defaults and outlives the test. The AfterEach method clears Theme.test.color and reinstalls. It must clear Theme.test.other as well, or the key would leak into whatever test runs next. I also make the header comment say that both theme keys are cleared.

The opposite direction is also unchecked. A theme with nothing usable in it should leave the set identical to the default one. I cover it with two inputs. The first is an empty Theme element, which theme("") turns into "<Theme></Theme>". The second holds only entries that the existing test already proves are skipped: an unknown field name, an unparsable value on DIVIDER_COLOR, an empty name, and an Other element. I avoid entries whose handling the present test does not pin down, such as a bad value under an unprefixed name. For both sets I compare BORDER_COLOR, DIVIDER_COLOR and WHITE_COLOR with a freshly built default set rather than with literal colours. Nothing in these lines fixes the defaults, so comparing against the default set keeps the test independent of them.

The existing theme test never asserts that a fully skipped theme leaves BORDER_COLOR alone, because there BORDER_COLOR is set on purpose. The new test covers it. After both themes I also assert that Theme.test.color is absent from UIManager, which shows that parsing a theme puts nothing of its own into UIManager. The cleanup after each test makes this safe whatever the test order. I then install a look and feel with the skipped set, refresh, and expect the default border colour from the element.

I consider one alternative for the fields: reflect over every field of ATLookAndFeelColorsSet and compare them all. That would make the test depend on the class's field layout and on Color equality for every entry, including any non-colour fields. The file today names only these three fields, so I stay with them.

Now the disabled icon. The current test paints a 2×2 image where only pixel (0, 0) is opaque red, and checks just that pixel. The comment gives the arithmetic. Gray is 0.3 × 255 / 3 = 25, the level is 255 − (230 × 51 / 100) = 138, and alpha is 255 / 3 = 85, giving new Color(138, 138, 138, 85). A filter that used only the red channel would give the same result. So would one that ignored alpha in transparent areas, or one that changed the icon's size. None of those faults would be caught.

I add an opaque green pixel at (1, 0) and leave the bottom row transparent. The source variable is now called source, since it no longer holds only red. By the same formula green gives gray = 0.59 × 255 / 3 = 50.15, truncated to 50. The level is then 255 − (205 × 51 / 100) = 255 − 104 = 151, again at alpha 85.

I do not assert 151 exactly. Painting a half-transparent pixel onto an empty ARGB image may go through premultiplied values. The red case survives because 138 × 85 / 255 is exactly 46, but 151 × 85 / 255 is about 50.3, so a channel may come back as 150. I assert four things instead. The alpha is 85, because source-over onto a transparent pixel keeps the source alpha. The three channels are equal, because equal inputs round the same way. The red channel is greater than 138, so green turns a lighter grey than red, as the luminance weights require. A filter that looked at only one channel would give green a level near 125 and fail that check.

The bottom pixels start with alpha 0, and after filtering and painting their alpha byte should still be 0. I check it with painted.getRGB(x, y) >>> 24 for (0, 1) and (1, 1). This catches a filter that turns transparent areas into a faint grey box. I also assert that getIconWidth and getIconHeight of the disabled icon are both 2, the size of the source image. That pins the icon's size apart from its pixels.

The existing red assertion stays exactly as it is. Adding the green pixel does not change the result at (0, 0), because the filter works per pixel. The final assertNull for the check button icon stays too. Every existing check in the file remains. I change only the header comment, the pixel comment, the cleanup and the source variable's name, none of which weakens a check.

No new imports are needed. Color, UIManager, LAFRepository, LAFElements, assertNull and assertTrue are already imported. The theme helper and onEdt are used in the same way as before.

The file header now lists the new guarantees: several entries in one theme all apply, an empty theme keeps the defaults, and a return to the default look and feel restores the default element colours. For icons it adds that they keep their size, are greyed by brightness, and keep transparent pixels transparent.

@@ -4,8 +4,11 @@
  * LAFElements colours come from the active colour set, not from later UIManager puts. An
  * ATLookAndFeelColorsSet built from a theme XML element sets a field for each "ATLookAndFeel.NAME"
  * entry that names an existing field and has a valid colour, and puts other names into UIManager.
- * Disabled icons are greyed and drawn partly transparent. After each test the theme key is cleared
- * and install runs again, because the tests replace the look and feel.
+ * Several entries in one theme all take effect, a theme without usable entries keeps every default,
+ * and going back to the default look and feel brings the elements back to the default colours.
+ * Disabled icons keep their size, are greyed by brightness and drawn partly transparent, and
+ * transparent pixels stay transparent. After each test the theme keys are cleared and install runs
+ * again, because the tests replace the look and feel.
  */
 package com.brataza.lib.gui.laf.core;
 
@@ -60,6 +63,7 @@
 	@AfterEach
 	void reinstall() throws Exception {
 		UIManager.put("Theme.test.color", null);
+		UIManager.put("Theme.test.other", null);
 		install();
 	}
 
@@ -149,18 +153,89 @@
 	}
 
 	@Test
+	void severalThemeEntriesAllTakeEffectAndDefaultsComeBack() throws Exception {
+		onEdt(() -> {
+			// Every valid entry of one theme counts, not only the first or the last one. Both
+			// names without the prefix end up in UIManager.
+			ATLookAndFeelColorsSet colors = new ATLookAndFeelColorsSet(theme(
+					"<Color Name='ATLookAndFeel.BORDER_COLOR' Value='#ff0000'/>"
+							+ "<Color Name='ATLookAndFeel.DIVIDER_COLOR' Value='#0000ff'/>"
+							+ "<Color Name='ATLookAndFeel.WHITE_COLOR' Value='#000000'/>"
+							+ "<Color Name='Theme.test.color' Value='#123456'/>"
+							+ "<Color Name='Theme.test.other' Value='#654321'/>"));
+			assertEquals(Color.red, colors.BORDER_COLOR);
+			assertEquals(Color.blue, colors.DIVIDER_COLOR);
+			assertEquals(Color.black, colors.WHITE_COLOR);
+			assertEquals(new Color(0x123456), UIManager.getColor("Theme.test.color"));
+			assertEquals(new Color(0x654321), UIManager.getColor("Theme.test.other"));
+
+			UIManager.setLookAndFeel(new ATLookAndFeel(colors));
+			LAFRepository.update();
+			assertEquals(Color.red, LAFElements.PrimaryActiveBorderColor.get());
+
+			// Going back to the default look and feel and refreshing drops the theme's border
+			// colour again, so the elements follow the active colour set.
+			UIManager.setLookAndFeel(ATLookAndFeel.class.getName());
+			LAFRepository.update();
+			assertEquals(new ATLookAndFeelColorsSet().BORDER_COLOR, LAFElements.PrimaryActiveBorderColor.get());
+		});
+	}
+
+	@Test
+	void themeWithoutUsableEntriesKeepsEveryDefault() throws Exception {
+		onEdt(() -> {
+			// An empty theme and a theme made only of entries that are skipped both leave every
+			// field at its default and put nothing into UIManager.
+			ATLookAndFeelColorsSet defaults = new ATLookAndFeelColorsSet();
+			ATLookAndFeelColorsSet empty = new ATLookAndFeelColorsSet(theme(""));
+			ATLookAndFeelColorsSet skipped = new ATLookAndFeelColorsSet(theme(
+					"<Color Name='ATLookAndFeel.NO_SUCH_FIELD' Value='#010203'/>"
+							+ "<Color Name='ATLookAndFeel.DIVIDER_COLOR' Value='not a colour'/>"
+							+ "<Color Name='' Value='#00ff00'/>"
+							+ "<Other Name='ATLookAndFeel.BORDER_COLOR' Value='#ff0000'/>"));
+			for (ATLookAndFeelColorsSet colors : new ATLookAndFeelColorsSet[] { empty, skipped }) {
+				assertEquals(defaults.BORDER_COLOR, colors.BORDER_COLOR);
+				assertEquals(defaults.DIVIDER_COLOR, colors.DIVIDER_COLOR);
+				assertEquals(defaults.WHITE_COLOR, colors.WHITE_COLOR);
+			}
+			assertNull(UIManager.get("Theme.test.color"));
+
+			// Installing the skipped set gives the same border colour as the default set.
+			UIManager.setLookAndFeel(new ATLookAndFeel(skipped));
+			LAFRepository.update();
+			assertEquals(defaults.BORDER_COLOR, LAFElements.PrimaryActiveBorderColor.get());
+		});
+	}
+
+	@Test
 	void disabledIconIsGreyAndPartlyTransparent() throws Exception {
 		onEdt(() -> {
-			// Only pixel (0, 0) is opaque red. The other three pixels stay fully transparent.
-			BufferedImage red = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
-			red.setRGB(0, 0, 0xffff0000);
-			JLabel label = new JLabel(new ImageIcon(red));
+			// Pixel (0, 0) is opaque red and pixel (1, 0) is opaque green. The bottom two pixels
+			// stay fully transparent.
+			BufferedImage source = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+			source.setRGB(0, 0, 0xffff0000);
+			source.setRGB(1, 0, 0xff00ff00);
+			JLabel label = new JLabel(new ImageIcon(source));
 			label.setEnabled(false);
 			Icon disabled = label.getDisabledIcon();
 			BufferedImage painted = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
 			disabled.paintIcon(label, painted.getGraphics(), 0, 0);
 			// gray = 0.3 * 255 / 3 = 25; level = 255 - (230 * 51 / 100) = 138; alpha 255 / 3 = 85
 			assertEquals(new Color(138, 138, 138, 85), new Color(painted.getRGB(0, 0), true));
+			// The disabled icon keeps the size of the original icon.
+			assertEquals(2, disabled.getIconWidth());
+			assertEquals(2, disabled.getIconHeight());
+			// green: gray = 0.59 * 255 / 3 = 50; level = 255 - (205 * 51 / 100) = 151. Drawing at
+			// alpha 85 may round a channel by one, so the check is that the pixel is grey, has the
+			// same alpha and comes out lighter than the red one.
+			Color green = new Color(painted.getRGB(1, 0), true);
+			assertEquals(85, green.getAlpha());
+			assertEquals(green.getRed(), green.getGreen());
+			assertEquals(green.getRed(), green.getBlue());
+			assertTrue(green.getRed() > 138, "green should turn a lighter grey than red");
+			// Transparent pixels of the original stay fully transparent in the disabled icon.
+			assertEquals(0, painted.getRGB(0, 1) >>> 24);
+			assertEquals(0, painted.getRGB(1, 1) >>> 24);
 			// The look and feel gives no disabled icon for the factory's check button icon.
 			assertNull(new ATLookAndFeel().getDisabledIcon(label, ATIconFactory.checkButtonIcon));
 		});
